When the puzzle document fetch does not succeed, the failure branch assumes the task always has an exception with a message. A canceled task has no exception, so this listener crashes with a NullPointerException and the caller's callback is never called. An exception without a message also reaches `onError` as null, which tells the screen nothing. Every unsuccessful fetch should end in exactly one `onError` call with a non-null, useful message. A canceled fetch must still be reported as an error, not as a missing puzzle. Existing exception messages must pass through unchanged.

`onComplete` has three outcomes. A successful task with a document either goes into the attempts adapter or, in the unused branch, straight to `onSuccess`. A successful task without a document gives `onSuccess(null)`. Every other task goes to the final else branch. That branch calls `task.getException().printStackTrace()`, then `task.getException().getMessage()`, and passes the result to `callback.onError`. It assumes an unsuccessful task always carries an exception, and that the exception's message is worth passing on.

The first assumption is wrong for the Play Services `Task` API. `isSuccessful()` is false for a canceled task, and `getException()` returns null for it. For a canceled fetch, `task.getException().printStackTrace()` throws a NullPointerException inside the completion listener. The callback is never reached, so the caller waits forever for a result. The fetch is started both from the puzzle list view model and from the GallaDex screen. Either of them would be left without an answer. That is the real bug here: a normal way for a task to end is treated as impossible.

The second assumption is weaker but points the same way. The file already admits in a comment that `getMessage()` may be null and that `onError` then receives null. A caller that shows or logs the message learns nothing from a null. A caller that calls a method on it could fail a second time.

I want one place that turns any unsuccessful task into a message, with the cases in order. A canceled task gets a fixed message saying the fetch was canceled, and nothing is printed, because there is no stack trace to print. An unsuccessful task that is not canceled but still has no exception should not happen under the API contract. It gets a plain "fetch failed" message rather than a crash. A real exception is still printed as today. Its message is passed on when it has one. When the message is null, the exception's `toString()` is used instead; for an exception without a message that is just its class name, so the caller at least learns what kind of failure it was. I keep the test strictly to null. An empty message still passes through as it does today, so nothing changes for exceptions that carry text. The two fixed strings become private constants, so callers see no new names.

I consider other fixes and reject them. Treating cancellation as `onSuccess(null)` is tempting because it keeps the error path narrow. But in this class `onSuccess(null)` means "the puzzle does not exist", and a canceled fetch says nothing about that. Ignoring cancellation silently would keep the hang. Catching the NullPointerException around the old lines would hide the cause and still leave the message question open. A small private static helper that takes the task keeps `onComplete` short. It also mirrors the existing numbered branches: step 9 becomes a single `onError` call.

Two examples show the effect. First, a canceled task: `isSuccessful()` false, `isCanceled()` true, `getException()` null. Today this throws a NullPointerException and no callback runs. With the helper, `callback.onError("Puzzle game fetch was canceled")` runs once. Second, a task that failed with `new IllegalStateException()`: today the stack trace is printed and `onError(null)` is called. Afterwards the stack trace is still printed, and `onError("java.lang.IllegalStateException")` is called. A task that failed with a message such as "PERMISSION_DENIED" still prints the trace and reports exactly "PERMISSION_DENIED", as before.

Nothing in the success paths changes. The attempts reference, the choice between `ref.d` and `ref.c` by `listenOnce`, the adapter of kind 15 and the missing-document `onSuccess(null)` all stay as they are. The constructor signature stays too, so both call sites compile and behave the same. Errors that arrive later through `PuzzleCallbackAdapter` go through its own `callback.onError(error)` call and are outside this change. Two comments have to change. The header must stop describing the failure path as just "the exception message". The inline note about `onError` receiving null becomes false and goes away. The helper gets its own short comment explaining why cancellation is checked before the exception.

A test should build three fake tasks and check what the callback receives. The first is canceled with no exception: exactly one `onError` call with the canceled message and no `onSuccess`. The second failed with an exception that has no message: `onError` receives the exception's `toString()`. The third failed with a message: `onError` receives that exact text. A fourth case, unsuccessful and not canceled but with a null exception, should give the generic failure message and not throw. That pins down the defensive branch even though the API should never produce it.

@@ -3,8 +3,9 @@
  * PuzzleGame. Because checkAttempts is true, the game then goes into a PuzzleCallbackAdapter of
  * kind 15, which is wrapped in a DataCallback and registered on the bb.f_2 reference built from
  * "puzzleGameAttempts", category and puzzleId. That adapter, not this method, passes the game on.
- * A missing document is reported as onSuccess(null), not as an error. A failed task reports the
- * exception message through onError.
+ * A missing document is reported as onSuccess(null), not as an error. A canceled task carries no
+ * exception and is reported through onError with a fixed message. A failed task reports the
+ * exception message through onError, or the exception's own description when it has no message.
  */
 package com.velrobex.game2048.data.local;
 
@@ -22,6 +23,10 @@
     public final boolean checkAttempts;
     public final boolean listenOnce;
 
+    // Reported through onError when the fetch does not succeed and no exception message is available.
+    private static final String FETCH_CANCELED_MESSAGE = "Puzzle game fetch was canceled";
+    private static final String FETCH_FAILED_MESSAGE = "Puzzle game fetch failed";
+
     public PuzzleGameFetchListener(PuzzleGameCallback callback, String category, String puzzleId, boolean listenOnce) {
         // The constructor always sets this to true, so every game that is found goes through the
         // attempts reference.
@@ -31,6 +36,27 @@
         this.callback = callback;
         this.listenOnce = listenOnce;
     }
+    /*
+     * Builds the error message for a task that did not succeed. A canceled task has no exception,
+     * so cancellation is checked first; an exception without a message falls back to its toString().
+     */
+    private static String describeFailure(Task task) {
+        if (task.isCanceled()) {
+            return FETCH_CANCELED_MESSAGE;
+        }
+        Exception exception = task.getException();
+        if (exception == null) {
+            return FETCH_FAILED_MESSAGE;
+        }
+        exception.printStackTrace();
+        String message = exception.getMessage();
+        if (message == null) {
+            // Keep the exception type so the caller still learns what went wrong.
+            return exception.toString();
+        }
+        return message;
+    }
+
     @Override
     public void onComplete(Task task) {
         if(task.isSuccessful()){
@@ -66,11 +92,8 @@
                 callback.onSuccess(null);
             }
         } else {
-            // 9. 获取游戏时出错
-            task.getException().printStackTrace();
-            // Throwable.getMessage() may return null, and onError then receives null.
-            String errorMsg = task.getException().getMessage();
-            callback.onError(errorMsg);
+            // 9. 获取游戏时出错（包括被取消的任务）
+            callback.onError(describeFailure(task));
         }
     }
 }
